Changing a flow function's body today means three separate steps. The caller parses the stored body into a FlowDto, edits that copy, and remembers to hand it back through setDtoBody. Editing the returned FlowDto alone silently changes nothing, because the body is re-parsed on every read. There is also no way to build a flow function directly from a FlowDto, or to set its body fluently the way withArg and withArgs read.

I'd like a single call that applies an edit to the parsed flow and stores the result. I'd also like a way to create or configure the function from a FlowDto in one expression. This would make forgotten write-backs much less likely.

The class keeps exactly one piece of state of its own, `bodyString`. Every view of the implementation derives from it. `getInfo`, `body`, `getBody` and the digest data all return it as is. `getDtoBody` runs it through `FlowDtoConverter.convertToDto` each time it is called, and `setDtoBody` replaces it with `FlowDtoConverter.convertToString(flowDto)`. The comment in `getDtoBody` already names the catch: the returned FlowDto is a fresh parse. Edits to it only reach this object if the caller passes it back through `setDtoBody`.

That makes the common "change something in the flow" operation a three-step ritual: parse, mutate, write back. Forgetting the last step gives no error. `getBody` just keeps returning the old string, and so do the digest data, so two flows that a caller believes differ still digest the same.

Here is an example. Say the stored body is some serialized flow S, and a caller wants to add a step. Today they write `FlowDto d = impl.getDtoBody();` and then modify `d`. If they stop there, `impl.getBody()` still returns S and `getDataToDigest()` is still a one-element list holding S. Only after `impl.setDtoBody(d)` do both reflect the serialized form of the modified flow.

I want to offer an `updateDtoBody(Consumer<FlowDto>)` that does the parse, hands the parsed flow to the updater, and then stores the serialized result through `setDtoBody`. In the same example, `impl.updateDtoBody(d -> ...add a step...)` leaves `getBody()` returning the serialization of the changed flow. The digest list then holds that new string, with no separate write-back to remember.

I considered a `UnaryOperator<FlowDto>` instead of a `Consumer`. That would let the updater return a replacement object. But the existing comment talks about "edits to the returned FlowDto", which means callers already treat it as mutable. A consumer matches that usage and keeps the lambda shorter. Anyone who wants to swap the whole flow already has `setDtoBody`.

The ordering inside `updateDtoBody` matters for failure cases. The parse happens first, then the updater runs, and only then does `setDtoBody` assign the field. If the updater throws, the field is never touched. The same holds if `convertToString` throws, since the assignment in `setDtoBody` happens only after the conversion returns. So a failed update leaves the body exactly as it was. I say so in the method's doc because it is the property a caller would ask about.

A null updater fails with a NullPointerException when `accept` is called. That happens after the parse but before any assignment, so again nothing changes. I don't add a separate guard for it.

An unset body is the edge case I can't settle from this class alone. `bodyString` starts out null, and `getDtoBody` passes it straight to `convertToDto`. What the converter does with null probably decides whether `updateDtoBody` on a fresh instance throws or hands the updater a null or empty flow. I keep that behaviour identical to calling `getDtoBody` and `setDtoBody` by hand, rather than inventing a default flow here. That still has to be checked against the converter.

For construction, I add a `FlowFunctionDto(String name, FlowDto flowDto)` constructor. It delegates to the existing one-argument constructor, so the type is still "flow", and then calls `setDtoBody`. The stored body is therefore exactly what `setDtoBody` would produce. Existing callers build instances with `new FlowFunctionDto(code)`, `new FlowFunctionDto("flow:" + code)` and `new FlowFunctionDto()`. All of these still resolve to the same constructors, because the new one takes two arguments, and `this(null)` in the no-argument constructor is unambiguous with only one single-argument constructor.

Next to `withArg` and `withArgs` I add `withBody(String)` and `withDtoBody(FlowDto)`. They return this object after calling `setBody` and `setDtoBody` respectively. The existing `with` methods are declared to return `FunctionImplDto`. These two are specific to flows, so I return `FlowFunctionDto`, which allows chaining into `updateDtoBody` or `getDtoBody` without a cast. `withArg` and `withArgs` stay inert and unchanged. The argument methods, `copy`, the digest and the getters keep their current results. The converter code that uses `setBody` and `getBody` keeps working as before, as do the test helpers that call `setBody` and `setArguments`.

Two comments need mending. The file header lists what the class offers, so it gains a sentence about the update, the new constructor and the fluent setters. The comment in `getDtoBody` would become incomplete if it only named `setDtoBody` as the way edits get back in, so it now names `updateDtoBody` too. The stored format does not change: whatever reaches `bodyString` still comes from `convertToString` or from a raw `setBody`.

A test should pin down several things. After `updateDtoBody` with a mutating lambda, `getBody()` equals `FlowDtoConverter.convertToString` of the mutated flow. An updater that throws leaves `getBody()` equal to its old value. A constructor-built instance has the same body as one built with the name constructor plus `setDtoBody`. `withBody` and `withDtoBody` return the same instance. A follow-up `getDataToDigest()` reflecting the updated body would guard the original worry about stale digests.

@@ -1,6 +1,8 @@
 /*
  * Holds a flow function's implementation as one body string, and getDtoBody and setDtoBody convert
- * between that string and a FlowDto through FlowDtoConverter. getInfo, body, getBody and the
+ * between that string and a FlowDto through FlowDtoConverter. updateDtoBody applies an edit to the
+ * parsed FlowDto and stores the serialized result in one step; an instance can also be built from
+ * a FlowDto, and withBody and withDtoBody set the body fluently. getInfo, body, getBody and the
  * digest data all return that same string. Arguments are inert: both setArguments overloads do
  * nothing, withArg and withArgs return this unchanged, and the argument list is always empty with
  * a count of zero.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FlowFunctionDto extends FunctionImplDto {
 
@@ -22,6 +25,13 @@
 
     public FlowFunctionDto(String name) {
         super(name, "flow");
+    }
+
+    public FlowFunctionDto(String name, FlowDto flowDto) {
+        // Builds a flow function straight from a FlowDto; the body is stored in serialized form,
+        // exactly as setDtoBody would store it.
+        this(name);
+        setDtoBody(flowDto);
     }
 
     public FlowFunctionDto() {
@@ -55,6 +65,29 @@
         return this;
     }
 
+    /**
+     * Sets the body string and returns this object, so a flow function can be configured in one
+     * expression.
+     *
+     * @param body the serialized flow
+     * @return this object, for chaining
+     */
+    public FlowFunctionDto withBody(String body) {
+        setBody(body);
+        return this;
+    }
+
+    /**
+     * Sets the body from the given FlowDto, as setDtoBody does, and returns this object.
+     *
+     * @param flowDto the flow to store
+     * @return this object, for chaining
+     */
+    public FlowFunctionDto withDtoBody(FlowDto flowDto) {
+        setDtoBody(flowDto);
+        return this;
+    }
+
 
     @Override
     public List<String> getDataToDigest() {
@@ -82,7 +115,7 @@
 
     public FlowDto getDtoBody() {
         // The stored string is parsed again on every call, so edits to the returned FlowDto reach
-        // this object only when passed back through setDtoBody.
+        // this object only when passed back through setDtoBody or made inside updateDtoBody.
         return  FlowDtoConverter.convertToDto(bodyString);
     }
 
@@ -94,6 +127,21 @@
     public void setDtoBody(FlowDto flowDto) {
         // Replaces the body with the serialized form of the given FlowDto.
         this.bodyString = FlowDtoConverter.convertToString(flowDto);
+    }
+
+    /**
+     * Parses the stored body, lets the given updater change the parsed FlowDto and stores the
+     * serialized result as the new body, so callers need not pair getDtoBody with setDtoBody.
+     * If the updater or the serialization throws, the body is left as it was.
+     *
+     * @param updater the edit to apply to the parsed flow
+     * @return this object, for chaining
+     */
+    public FlowFunctionDto updateDtoBody(Consumer<FlowDto> updater) {
+        FlowDto flowDto = getDtoBody();
+        updater.accept(flowDto);
+        setDtoBody(flowDto);
+        return this;
     }
 
     @Override
